The import result coroutine keeps two identical copies of its reporting logic, one per variant value, in both the copy step and the body that shows the toast. Any future change to when an import counts as a failure has to be made twice and kept in step by hand, and the decision itself cannot be checked without running the coroutine against a real activity. Please rework it so the success-or-failure rule lives in one place and can be exercised on its own. Behaviour must stay exactly as today for every input and both variant values.

Today the class carries a variant field, and both create and invokeSuspend switch on it. In create, case 0 builds a copy with variant 0 and the default case builds one with variant 1. Apart from that value, the two calls are the same. In invokeSuspend the two branches are character for character the same. Each rethrows a failed resume through ResultKt.throwOnFailure. Each then checks whether the profile list is empty and the imported count is zero or less, and shows either the failure or the success toast through CoroutineHelpers.showToast. The file's own header already says both variant values take the same path, so the switch adds nothing but a second copy to keep in step.

That duplication is the real weakness. The failure rule is deliberately lenient: an empty list with a positive count still counts as success, and so does a non-empty list with a zero count. It is exactly the sort of rule someone might later tighten. If they change one branch and miss the other, the two variants quietly diverge. Nothing in the file would flag that, because nothing depends on the variant besides those switches. The rule is also stuck inside invokeSuspend next to the toast call, so a test of the decision has to go through an activity.

I want a single body and a single decision. invokeSuspend will do three things. It calls ResultKt.throwOnFailure on the resume value as before. It passes the activity and a chosen string resource to CoroutineHelpers.showToast. It returns Unit.INSTANCE. The choice of resource moves into a package-visible static method, resultMessage. That method takes the list and the count and returns R.string.import_subscription_failure when the list is empty and the count is zero or less, and R.string.import_subscription_success otherwise. It keeps the cast to Collection and the exact condition, including the <= 0 bound, so negative counts still report failure when the list is empty. The comment with the worked examples moves onto that method, where it now describes the code it sits on.

One alternative is to keep the switch and simply have both arms call the new method. That would leave the same structural trap in place. A later reader would still see two arms and wonder whether they are meant to differ. Another option is to drop the variant field entirely. But the constructor takes it, and callers elsewhere probably pass 0 or 1 through that constructor, so the field and the parameter stay. Only the branching on it goes away.

For create, the rule stays that any value other than 0 becomes 1 on copy. The constructor's javadoc states it and callers may rely on the stored value. I move that mapping into a small private static normalizeVariant and call create once with its result. A copy made from variant 0 still has variant 0, and a copy made from variant 7 still has variant 1. The constructor's javadoc currently says the value selects the branch in create and invokeSuspend. That stops being true, so I reword it to say both values behave the same, and keep the sentence about the copy mapping. The class header gets one more sentence saying the success-or-failure choice is made in one place.

Ordering inside invokeSuspend deserves a look. The current code reads the fields into locals before throwOnFailure, and reading final fields has no side effects. So calling throwOnFailure first and reading the fields afterwards is the same. A failed resume still throws before any toast is shown, and a successful one shows exactly one toast.

Some examples. With an empty list and a count of 3, the current lines find isEmpty() true but 3 <= 0 false, so they show the success toast. Under the new lines resultMessage returns the success resource and the same toast appears. With an empty list and a count of 0, the current code shows the failure toast. resultMessage returns the failure resource, so the outcome is unchanged. With one profile and a count of -2, isEmpty() is false, so both versions report success. With variant 5, create today takes the default arm and passes 1. normalizeVariant(5) also yields 1.

A null list would throw a NullPointerException today when isEmpty() is called. It still does, now inside resultMessage instead of inside invokeSuspend. I am not adding a guard, because that would change what callers observe. The invoke override needs no change: it still calls create, casts the result to this class and runs invokeSuspend on the copy, and create still returns an instance of this class.

A test should pin down resultMessage directly, without an activity. An empty list with count 0 and an empty list with count -1 should both give the failure resource. An empty list with count 1, and a one-element list with count 0, should both give success. A second test should build instances with variant 0, 1 and some other value, call create, and check that the copies carry 0, 1 and 1 and the same list, count and activity. A third check, if an activity double is practical, confirms that a failed result passed to invokeSuspend throws and shows no toast.

The only new surface is the package-visible resultMessage. Callers in other packages cannot see it and same-package callers are unaffected. Nothing about the toast text, its timing or the exception behaviour changes.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reports the result of a subscription import on a UrlSchemeActivity
  * with a success or failure toast. The caller supplies the imported profile list, a count and the
  * activity. create copies these into a fresh instance bound to a new continuation, and invoke runs
- * invokeSuspend on that copy. Both variant values take the same path.
+ * invokeSuspend on that copy. Both variant values take the same path, and the choice between the
+ * success and failure toast is made in one place, resultMessage.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final int variant;
 
     /**
-     * variant selects the branch in create and invokeSuspend. When the instance is copied, any
-     * value other than 0 becomes 1.
+     * variant is kept as passed; every value reports the import the same way. When the instance is
+     * copied, any value other than 0 becomes 1.
      */
     public ImportResultCoroutine(List list, int i, UrlSchemeActivity urlSchemeActivity, Continuation continuation, int variant) {
         super(2, continuation);
@@ -49,45 +50,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ImportResultCoroutine(this.$profiles, this.$importedCount, this.$activity, continuation, 0);
-            default:
-                return new ImportResultCoroutine(this.$profiles, this.$importedCount, this.$activity, continuation, 1);
-        }
+        // Any variant other than 0 is carried over as 1; the value does not change what the copy
+        // does.
+        return new ImportResultCoroutine(this.$profiles, this.$importedCount, this.$activity, continuation, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        List list = this.$profiles;
-        int i = this.$importedCount;
-        UrlSchemeActivity urlSchemeActivity = this.$activity;
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure result, so no toast is
-                // shown in that case.
-                ResultKt.throwOnFailure(obj);
-                // Failure is shown only when the list is empty and the count is zero or less. For
-                // example, an empty list with a count of 3 still shows success, and so does one
-                // profile with a count of 0.
-                if (((Collection) list).isEmpty() && i <= 0) {
-                    CoroutineHelpers.showToast(urlSchemeActivity, R.string.import_subscription_failure);
-                    break;
-                } else {
-                    CoroutineHelpers.showToast(urlSchemeActivity, R.string.import_subscription_success);
-                    break;
-                }
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (((Collection) list).isEmpty() && i <= 0) {
-                    CoroutineHelpers.showToast(urlSchemeActivity, R.string.import_subscription_failure);
-                    break;
-                } else {
-                    CoroutineHelpers.showToast(urlSchemeActivity, R.string.import_subscription_success);
-                    break;
-                }
+        // Rethrows if the coroutine was resumed with a failure result, so no toast is shown in
+        // that case.
+        ResultKt.throwOnFailure(obj);
+        CoroutineHelpers.showToast(this.$activity, resultMessage(this.$profiles, this.$importedCount));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource to show for an import of the given profiles and count. Failure
+     * is reported only when the list is empty and the count is zero or less. For example, an empty
+     * list with a count of 3 still reports success, and so does one profile with a count of 0.
+     */
+    static int resultMessage(List list, int importedCount) {
+        if (((Collection) list).isEmpty() && importedCount <= 0) {
+            return R.string.import_subscription_failure;
         }
-        return unit;
+        return R.string.import_subscription_success;
+    }
+
+    private static int normalizeVariant(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 }
